In a home collection tab, the product list jumps to the top every time products finish loading, unless the search options changed. Someone who is deep in the list, goes to another screen and comes back to a rebuilt view therefore loses their place and has to scroll down again. When the view is rebuilt for the same collection, bring the list back to where it was, or as close as the reloaded products allow. Changed search options must still lead to the filter row, and a different collection must still open at the top.

The jump comes from handleProductLoadStates. It knows only two targets: the filter position when changedSearchOptions is true, and 0 otherwise. It then calls scrollToPositionWithOffset with a fixed offset of 0. Nothing in that choice says whether the load follows a fresh visit or a view that was just rebuilt, so a returning user is treated like a new one. onDestroyView stops the background observer and drops the scroll listener, but it records nothing about the list.

The fragment itself outlives its view, and that is why onDestroyView clears scrollListenerInstance for the next view. A private field on the fragment is therefore enough to carry the place from one view to the next. I want three values in it: the adapter position of the first visible item, its pixel offset, and the code of the collection it belongs to. Fragment arguments or saved state would also cover a recreated fragment, but that is a larger promise than the one asked for, so a new fragment instance still starts at the top.

I could leave the matter to the state that RecyclerView restores for itself. That does not help here, because the explicit scroll in handleProductLoadStates runs after products load and overrides whatever position the list had. The decision has to be made in that method, next to the two targets it already picks.

The place has to be read before super.onDestroyView(), since the base class probably releases the binding there. The offset must match what scrollToPositionWithOffset expects, which is the distance from the top padding to the decorated start of the item, including its margin. So I take getDecoratedTop, subtract the top margin and subtract the layout manager's paddingTop. I only record positions above 0. If the first item is still partly visible, the user is practically at the top, and going to 0 as before is fine. A list that was never laid out reports a negative position and is skipped by the same check.

The harder question is when to forget the place. Using it once and clearing it is tempting, but the load-state handling may well call handleProductLoadStates more than once around a reload, and a second call would then send the list back to 0. Instead I keep the place until the list leaves the idle scroll state. That covers a drag as well as the smooth scroll from the top button, because both change the scroll state, while scrollToPositionWithOffset does not. If the view is destroyed again before the user has scrolled, the waiting place is kept and not overwritten by a half-loaded list.

Two situations make the place invalid without any scrolling. If changedSearchOptions is true, the user has asked for different results, so the filter row wins and the place is dropped. If the selected collection's code differs from the recorded one, position 42 means nothing in the new list, so the place is dropped and the list opens at 0. The code is read through viewModel.selectedCollectionInfo with orEmpty on both sides, so a missing selection compares as an empty string.

Take a user whose first visible item is at position 42, with a decorated top of -120 and no margin or padding. After the view is rebuilt and changedSearchOptions is false, the present lines scroll to position 0 with offset 0. With the new lines and 60 items in concatAdapter, the list goes to position 42 with offset -120, which is the same picture as before. If changedSearchOptions is true and the filter row sits at 3, both versions go to 3 with offset 0.

The reload may bring back fewer items than were loaded earlier, since later pages are probably fetched on demand. An out-of-range position would be ignored by the layout manager, so I limit it to the last item. With 23 items, the place at 42 becomes position 22, and the offset falls back to 0 because it was measured on another item. An empty adapter gives 0.

Any restored position other than 0 also passes through the existing check that sets the motion layout's progress to 1f, so the collapsed header matches a scrolled list. SwipeRefreshScrollListener calls setRefreshEnabled from canScrollVertically, so pulling to refresh becomes available again once the user scrolls back up. One limit remains: someone who starts scrolling before the reload has finished gives up the kept place and lands at the top, as today. The place is also a position and not a product, so if the reloaded order differs, another product may stand there.

A test should recreate the view at a scrolled position and check the first visible position and its offset after loading, including after a second call to handleProductLoadStates. It should also pin down the shorter list, the changed search options, a different collection code, and a reload that follows a user scroll, which must still end at 0.

@@ -24,6 +24,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -182,6 +183,15 @@
             ?: ProductImpressionScrollListener(binding.rvProductList, ImpressionEventReference(this))
                 .also { scrollListenerInstance = it }
 
+    // 뷰가 사라지기 전에 보고 있던 목록 위치
+    private class ListPlace(val collectionCode: String, val position: Int, val offset: Int)
+
+    /**
+     * Recorded in onDestroyView and applied by handleProductLoadStates in the next view. It stays
+     * set until the list is scrolled, the search options change or another collection is loaded.
+     */
+    private var keptPlace: ListPlace? = null
+
     override val screenName: String?
         get() = arguments?.getString("bundle_key_id")
 
@@ -193,7 +203,22 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
+    // 다음 뷰에서 이어서 볼 수 있도록 현재 목록 위치를 기억한다
+    private fun keepPlace() {
+        // A place that is still waiting to be applied is newer than what this view shows.
+        if (keptPlace != null) return
+        val layoutManager = binding.rvProductList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The top needs no record, and a list without items reports a negative position.
+        if (position <= 0) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, from below the top padding.
+        val offset = layoutManager.getDecoratedTop(child) - child.marginTop - layoutManager.paddingTop
+        keptPlace = ListPlace(viewModel.selectedCollectionInfo?.code.orEmpty(), position, offset)
+    }
+
     override fun onDestroyView() {
+        keepPlace() // 바인딩이 해제되기 전에 목록 위치 저장
         super.onDestroyView()
         backForegroundObserver.stopObserving() // 백그라운드 관측 중단
         // onStop has already removed this listener from the view tree, so dropping it here only
@@ -238,6 +263,12 @@
 
         binding.vTopButton.setButtonClickListener(::scrollToTop) // 맨 위로 올라가기 버튼 리스너 설정
         binding.rvProductList.addOnScrollListener(SwipeRefreshScrollListener(this)) // 스크롤 시 당겨서 새로고침 비활성화 처리 설정
+        binding.rvProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is dragged or smoothly scrolled, the kept place is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keptPlace = null
+            }
+        })
         binding.mlCollectionGroup.setTransitionListener(SwipeRefreshTransitionListener(this)) // 당겨서 새로고침 기능 활성화 처리 설정
 
         binding.srlCollection.setColorSchemeColors(requireContext().getColor(R.color.elvatixPurple))
@@ -275,19 +306,29 @@
         }
     }
 
-    // 검색 조건이 바뀐 경우 필터 위치로, 아니면 맨 위로 이동
+    // 검색 조건이 바뀐 경우 필터 위치로, 기억한 위치가 있으면 그 위치로, 아니면 맨 위로 이동
     internal fun handleProductLoadStates() {
         binding.rvProductList.setVisibleWithFadeAnimation(true)
         binding.llEmptyView.setVisibleWithFadeAnimation(false)
+        val changedSearchOptions = viewModel.uiData.value.changedSearchOptions
+        // The kept place only fits the same collection with unchanged search options. It is not
+        // cleared after use, so a repeated call for the same reload leads to the same place.
+        val place = keptPlace?.takeIf {
+            !changedSearchOptions && it.collectionCode == viewModel.selectedCollectionInfo?.code.orEmpty()
+        }
+        keptPlace = place
         // Example: if the search options changed, the list jumps to the filter row's position, say
-        // 3. Progress is then forced to 1 and refresh is disabled. If they did not change, the
-        // list jumps to 0 and refresh is re-enabled, subject to the motion progress check in
-        // setRefreshEnabled.
-        val position = when (viewModel.uiData.value.changedSearchOptions) {
-            true -> headerAdapter.getFilterPosition()
-            false -> 0
-        }
-        (binding.rvProductList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // 3. Progress is then forced to 1 and refresh is disabled. The same happens for a kept
+        // place, which is limited to the last loaded item. Otherwise the list jumps to 0 and
+        // refresh is re-enabled, subject to the motion progress check in setRefreshEnabled.
+        val position = when {
+            changedSearchOptions -> headerAdapter.getFilterPosition()
+            place != null -> minOf(place.position, concatAdapter.itemCount - 1).coerceAtLeast(0)
+            else -> 0
+        }
+        // The kept offset was measured on the kept item, so it is used for that position only.
+        val offset = if (place != null && position == place.position) place.offset else 0
+        (binding.rvProductList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
         if (position != 0) {
             binding.mlCollectionGroup.progress = 1f
         }
